The mall home screen forgets where the user was. When its view is built again, for example after a rotation or after the system recreates the screen, the product list reloads and starts at the top, however far the user had browsed. On a long catalogue, that means finding the category again by hand.

The screen should come back to the second-level category that was selected before, as soon as the products are loaded. It must not pull the list away from a user who has already started scrolling, and a category requested through updateFirstCategoryId must still take precedence.

The fragment builds its HomeMallViewModel directly in a field, so a new fragment instance gets a new view model and nothing carries the old selection over. In onViewCreated the last call is resetData, which ends in viewModel.loadTreeCategories(), so every new view starts with a full reload. None of the savedInstanceState handling there goes beyond the superclass, and the companion object is empty, so there is not even a key for saved state. That is the whole cause: the selected category is never written down anywhere that outlives the instance.

There are two cases to cover. After a rotation or process death, the fragment is a new object and only the saved state Bundle survives. When only the view is destroyed and built again, the fragment object and its view model survive, and the selected id is probably still in viewModel.secondCategoryId, but the list has been reloaded all the same. I want one path that serves both cases.

What I save is the second category id, not a list position. Positions in the product list shift whenever the catalogue changes between two loads, while an id either still exists or does not. The category is also the unit that the screen already knows how to jump to, because setting viewModel.secondCategory is what drives the list. An exact pixel position would be nicer for the user, but it would need a second way of scrolling beside the existing one.

The id cannot be applied straight away, because the goods arrive later. updateFirstCategoryId already has this problem and solves it by polling: it waits 500 ms at a time, up to 15 tries, and checks goodList each time. I move that loop into a suspend function, awaitGoods, which returns whether the list has items in the end. Both the existing request and the new restore use it, so the two cannot drift apart in their timing.

An observer on goodList would react sooner, and I considered it. However, it would run at the moment when the data changes, and the adapter may not have the items yet at that point. A jump to a position that the adapter does not know is simply lost. The polling leaves the list time to settle in most cases, and it is the way this class already works, so I accept a delay of up to 500 ms.

The remembered id needs its own field, pendingCategoryId, instead of being read from the view model when the wait ends. When the fresh goods are laid out for the first time, RecyclerView calls onScrolled with a distance of 0. The listener then probably selects the category of the top product. By the time the poll succeeds, the view model would therefore name the first category. This is also why onViewCreated takes the id before it calls resetData.

The same field makes saving safe during the wait. If the user rotates twice in quick succession, the second onSaveInstanceState runs while the first restore is still pending. currentCategoryId returns the pending id in that case and the view model's id otherwise, so the place is not overwritten by the top category. The Bundle is read in onCreate, so the id is also kept for an instance whose view has not been created before the next save.

The restore runs in viewLifecycleOwner.lifecycleScope, while updateFirstCategoryId stays in the fragment's own lifecycleScope. A restore belongs to one view: if that view goes away, the coroutine is cancelled before it clears pendingCategoryId, and the next onViewCreated starts again with the same id. In the fragment's scope, an old wait could still be running beside a new one.

A user who scrolls before the restore fires must win. In onScrolled, a call with dy other than 0 that passes the isAutoScrolling check means real movement, so it drops the pending restore. I do not use the scroll state for this, because a swipe on a still empty list may well change the state without moving anything, and losing the place for that would be wrong. A tap on a category in the short time between the goods appearing and the next poll can still be overridden. That window is below 500 ms, and I leave it.

An explicit request also wins. updateFirstCategoryId cancels the restore just before it sets firstCategoryId. I do this after the wait and not at the start of the call, because the host may call the method before the view exists, when no restore has been started yet. If the request finishes first, the restore is cancelled; if the restore finishes first, the request is applied after it. For callers, the signature, the timing and the dropping of a request after an empty wait stay as they are.

Take a user at second category 12 who rotates the device, with the goods arriving 1200 ms after the wait begins. Under the present lines, nothing is saved and the list stays at the top once it is filled. Under the new lines, onSaveInstanceState stores 12, onCreate puts 12 into pendingCategoryId, and the tries at 500 ms and 1000 ms find an empty list. The try at 1500 ms finds goods, and category 12 is selected, which makes the list jump to it.

Take updateFirstCategoryId(3) with the same arrival time as a second example. The present loop sets firstCategoryId to 3 at 1500 ms, and the new code does so at 1500 ms as well. The only difference is that a waiting restore is discarded first. If goodList is still empty after the 15th try, neither version sets anything.

Some inputs have to end quietly. The id 0 stands for no category, so a first opening starts no coroutine, provided that the view model's id begins at 0, which is the ObservableInt default. If category 12 has disappeared from the reloaded tree, the lookup finds null and the list stays at the top. If the goods never load, the pending id is cleared after the wait, so it cannot cause a surprising jump later. One point still has to be checked: the goods of all categories should be in place when goodList first has items, because otherwise the category could be selected without a jump.

A test should recreate the fragment with a category selected further down and check that the same id is selected after the goods load. It should also recreate twice before the goods arrive and expect the id to survive. Three more cases matter: a hand scroll during the wait leaves the list where the user put it, updateFirstCategoryId beats a pending restore, and a saved id missing from the new tree changes nothing. A first opening without saved state should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * category, and that selection jumps the product list to the category's first product. Scrolling
  * the product list by hand reports the first fully visible product back to the view model, so the
  * selected category follows along. Two atomic flags keep hand scrolling and code-driven jumps from
- * setting each other off. Add-to-cart events open a specs dialog, and the cart button opens the
+ * setting each other off. The selected second category is kept in the instance state, and a newly
+ * built view returns to it once the goods are loaded, unless the user scrolls first or another
+ * category is requested. Add-to-cart events open a specs dialog, and the cart button opens the
  * cart screen.
  */
 package com.zenvetia.mall.home
@@ -28,6 +30,7 @@
 import com.zenvetia.mall.MallRepository
 import com.zenvetia.mall.cart.ShoppingCartActivity
 import com.zenvetia.mall.dialog.SpecsDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,6 +42,16 @@
     private lateinit var goodsAdapter: HomeMallGoodsAdapter
     private val viewModel = HomeMallViewModel(MallRepository.getInstance())
     private val pageName = "storehomepage"
+    /**
+     * Second category id that a newly built view still has to return to, or NO_CATEGORY_ID when
+     * nothing is waiting. It is kept apart from the view model's id, because the first layout of
+     * the reloaded goods can select the top category before the restore runs.
+     */
+    private var pendingCategoryId: Int = NO_CATEGORY_ID
+    /**
+     * The running wait for the goods of a restore, or null when there is none.
+     */
+    private var restoreJob: Job? = null
     /**
      * True whenever the product list is in any scroll state other than idle. While it is set,
      * onSecondCategoryChanged updates only the id and does not jump.
@@ -64,6 +77,11 @@
             if (isAutoScrolling.get()) {
                 return
             }
+            // Layout passes report a distance of 0. A real distance means that the user has moved
+            // the list, so a restore that is still waiting must not pull it away.
+            if (dy != 0) {
+                cancelCategoryRestore()
+            }
             // Only fully visible items count. This returns -1 when no item fits completely, for
             // example on an empty list, which the guard below handles.
             val firstVisiblePosition =
@@ -80,6 +98,19 @@
                 viewModel.selectCategoryForGood(good)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the id is also kept when the state is saved
+        // again before a view was ever created.
+        pendingCategoryId = savedInstanceState?.getInt(KEY_SECOND_CATEGORY_ID, NO_CATEGORY_ID)
+            ?: NO_CATEGORY_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECOND_CATEGORY_ID, currentCategoryId())
     }
 
     override fun onCreateView(
@@ -109,7 +140,10 @@
         binding.goodsRecyclerView.adapter = goodsAdapter
         observeData()
         StatisticsHelper.trackEvent("mallhomepage_show", pageName)
+        // Taken before the reload, which can change the selected category.
+        pendingCategoryId = currentCategoryId()
         resetData()
+        restorePendingCategory()
     }
 
     /**
@@ -124,22 +158,79 @@
     }
 
     /**
-     * Waits at least once, then polls every 500 ms until goodList has items, up to 15 tries (about
-     * 7.5 s). If the list is still empty after that, the requested id is dropped. The coroutine
-     * runs in lifecycleScope.
+     * Sets the first category id once goodList has items. If the list is still empty after the
+     * wait, the requested id is dropped. The coroutine runs in lifecycleScope.
      */
     fun updateFirstCategoryId(firstCategoryId: Int) {
         lifecycleScope.launch(KotlinExt.launchContext()) {
-            //如果服务器数据量小，这里包括网络延时和数据拼装时间。轮询作用到 这个时间，15次*500=7.5秒
-            var times = 0
-            do {
-                times++
-                delay(500)
-            } while (viewModel.goodList.value.isNullOrEmpty() && times < 15)
-            if (viewModel.goodList.value.isNullOrEmpty().not()) {
+            if (awaitGoods()) {
+                // An explicit request wins over returning to the previous category. Cancelling
+                // here also covers a request that was made before the view existed.
+                cancelCategoryRestore()
                 viewModel.firstCategoryId.set(firstCategoryId)
             }
-
+        }
+    }
+
+    /**
+     * Waits at least once, then polls every 500 ms until goodList has items, up to 15 tries (about
+     * 7.5 s). Returns whether the list has items in the end.
+     */
+    private suspend fun awaitGoods(): Boolean {
+        //如果服务器数据量小，这里包括网络延时和数据拼装时间。轮询作用到 这个时间，15次*500=7.5秒
+        var times = 0
+        do {
+            times++
+            delay(500)
+        } while (viewModel.goodList.value.isNullOrEmpty() && times < 15)
+        return viewModel.goodList.value.isNullOrEmpty().not()
+    }
+
+    /**
+     * The category to remember: the one still waiting to be restored, else the selected one.
+     */
+    private fun currentCategoryId(): Int {
+        return if (pendingCategoryId != NO_CATEGORY_ID) {
+            pendingCategoryId
+        } else {
+            viewModel.secondCategoryId.get()
+        }
+    }
+
+    /**
+     * Selects the pending category once the goods are loaded. The coroutine belongs to the view,
+     * so when the view is destroyed during the wait, the pending id stays for the next view.
+     */
+    private fun restorePendingCategory() {
+        if (pendingCategoryId == NO_CATEGORY_ID) {
+            return
+        }
+        restoreJob = viewLifecycleOwner.lifecycleScope.launch(KotlinExt.launchContext()) {
+            val hasGoods = awaitGoods()
+            val categoryId = pendingCategoryId
+            pendingCategoryId = NO_CATEGORY_ID
+            if (hasGoods) {
+                selectSecondCategory(categoryId)
+            }
+        }
+    }
+
+    private fun cancelCategoryRestore() {
+        pendingCategoryId = NO_CATEGORY_ID
+        restoreJob?.cancel()
+        restoreJob = null
+    }
+
+    /**
+     * Does nothing when the reloaded tree no longer holds the category.
+     */
+    private fun selectSecondCategory(secondCategoryId: Int) {
+        val second = viewModel.firstCategories.value
+            ?.flatMap { it.secondCategory ?: emptyList() }
+            ?.find { it.secondCategoryId == secondCategoryId }
+        if (second != null) {
+            // Triggers the secondCategory observer, which drives the scroll.
+            viewModel.secondCategory.value = second
         }
     }
 
@@ -260,6 +351,11 @@
     }
 
     companion object {
-
+        private const val KEY_SECOND_CATEGORY_ID = "second_category_id"
+
+        /**
+         * Stands for "no category", the same value that a null second id is stored as.
+         */
+        private const val NO_CATEGORY_ID = 0
     }
 }
